The comment list adapter trusts whatever list `fillData` is handed. With `isRemoveAll` true it keeps the caller's own list object. A caller that later refills that same list changes the adapter's rows behind its back, and a deletion then removes items from the caller's data. Several other inputs also break it:

- a null list passed with `isRemoveAll` false crashes it;
- a null list passed with true leaves a state in which the next deletion event crashes;
- null entries crash when their row is bound;
- a replacement page with repeated comments shows duplicate rows.

The adapter should own its rows and cope with all of these inputs.

Today `fillData` takes two paths. When `isRemoveAll` is false and the held list is not null, it walks the incoming comments and appends each one the held list does not already contain. Otherwise it runs `this.comments = comments`, so the adapter keeps a reference to the caller's list. The field comment says this openly: the list is "held, not copied". The dialog that uses this adapter calls `fillData(commentList, true)` for a first page and `fillData(commentList, false)` for later ones, so aliasing is the normal path, not a corner.

Aliasing goes wrong as soon as the caller reuses its list object. Say the held list is the caller's list containing [A, B]. The caller clears it and fills it with the next page [C, D], then calls `fillData(list, false)`. Each of C and D is already "contained" in the held list, because it is the same object, so nothing is appended. The adapter now shows [C, D], and A and B have silently vanished. The reverse direction is just as bad. `onEventDeleteComment` calls `comments.remove(...)` on that shared list, so a deletion reaches into the caller's data. If the caller ever passes an unmodifiable list, the removal throws.

There are more holes on the input side. `fillData(null, false)` with a non-null held list goes into the loop and iterates null, which is a NullPointerException. `fillData(null, true)` stores null. `getItemCount` copes with that, because its comment and its null check admit the case. `onEventDeleteComment`, however, iterates `comments` without a check, so the next deletion event after a null replacement crashes. A null element inside an otherwise good list gets past `contains` and is added. The first thing `bindData` does is call `model.getCommentUserIcon()` on it, so that crashes too, but only once the row scrolls into view. Finally, the dedup promise in the javadoc only holds for appends. A replacement list such as [A, A, B] is stored as is and shows A twice.

The remedy that fits all of this is for the adapter to own its list. Replacing should not assign the caller's reference. It should start a fresh `ArrayList` and then fill it through the same loop the append path already uses. Appending keeps filling the adapter's own list. Routing both modes through one loop gives several things at once. The copy removes the aliasing. The `contains` check now dedups replacement pages as well as appended ones. A single `c != null` test in the loop drops null entries. Wrapping the loop in a null check on the argument makes a null list mean "no comments" in both modes. With true it clears the rows, which matches what the old code showed for null, since `getItemCount` reported zero. With false it leaves the rows alone.

I considered a smaller fix: just writing `this.comments = new ArrayList<>(comments)` in the replace branch. That still leaves null lists, null entries and duplicates in a replacement to be handled separately, each with its own branch. One shared loop is shorter and cannot drift apart from the append rules later. I also considered defensive checks inside `bindData` for a null model. That would hide the problem at bind time instead of keeping bad entries out of the data, and the rows would still count toward `getItemCount` as blank items.

Since `comments` can no longer become null, `getItemCount` can return `comments.size()` directly. Its comment about `fillData(null, true)` is now false, so it has to change to say the list is always the adapter's own. The field javadoc also has to change: it currently says the caller's list may be held, and after this it never is.

`onEventDeleteComment` gets the rest of the treatment. It currently removes the first row whose id matches and breaks out of the loop. The break is what keeps the for-each from throwing ConcurrentModificationException after `remove`. Replacing the loop with an `Iterator` and `iterator.remove()` makes removal inside the loop legal. It also lets the handler remove every row with that id rather than only the first. That matters because dedup in `fillData` relies on `equals`, which may not be defined by comment id, so two rows carrying one id remain possible. I will only call `notifyDataSetChanged` when something was actually removed, so an event for a comment this adapter does not hold no longer triggers a redraw. The early return on a null event keeps the existing guard. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

What callers notice is narrow. Rows are identical to today for ordinary calls. For example, `fillData([A, B], true)` followed by `fillData([B, C], false)` still gives [A, B, C], as the javadoc promises. A caller that keeps mutating its own list without calling `fillData` will no longer see those changes reflected. No caller should rely on that, because nothing would call `notifyDataSetChanged` for it. The dialog's pattern of calling `fillData` after each load keeps working. If it appends to `commentList` and passes the whole list again, the copy adds only the new tail. If it clears and refills the list, the earlier pages now survive instead of disappearing. A replacement page with repeated entries now shows each once, which the note names.

Other edge cases need a check. Calling `fillData(this.comments, ...)` is impossible from outside, because the field is private and never handed out, so iterating the argument while adding to `this.comments` cannot throw ConcurrentModificationException. Allocating a new list on every replace costs one small `ArrayList` per refresh, which is nothing next to binding the rows. The constructor path with a null activity is left alone. It is outside this task, and the field initializer already gives a non-null list there.

Tests should pin down these cases:
- replace with [A, B], clear and refill the same caller list to [C, D], append it: expect four rows;
- delete A and check the caller's list still holds it;
- `fillData(null, false)` leaves the rows untouched;
- `fillData(null, true)` leaves zero rows, and a following deletion event does not throw;
- a list [A, null, B] yields two rows;
- a replacement [A, A, B] yields two rows;
- a deletion event for an id held by two non-equal rows removes both;
- an event for an unknown id changes nothing.

The `@Subscribe` annotation and its `ThreadMode.POSTING` stay exactly as they are. So do the bind logic, the view holder, and the public signatures, so `new CommentListAdapter(activity, videoUserId)` and both `fillData` calls compile and behave as described above.

@@ -35,6 +35,7 @@
 import com.elnerix.gua.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +45,9 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
   /**
-   * Starts empty so getItemCount works before any fillData. It may later be replaced by the
-   * caller's own list, which is then held, not copied.
+   * Starts empty so getItemCount works before any fillData. The adapter always owns this list:
+   * fillData copies what it is given, so later changes to the caller's list never reach the rows
+   * and removals here never touch the caller's data.
    */
   private List<CommentModel> comments = new ArrayList<>();
 
@@ -77,31 +79,43 @@
   /**
    * With isRemoveAll false, incoming comments are appended unless an equal one is already held, so
    * overlapping pages do not duplicate rows: holding [A, B] and receiving [B, C] gives [A, B, C].
-   * With true, the passed list replaces the current one outright.
+   * With true, the current rows are dropped and the passed comments take their place under the
+   * same rule, so a replacement list such as [A, A, B] shows [A, B]. In both cases null entries are
+   * skipped, a null list counts as no comments, and the passed list is copied rather than held.
    */
   public void fillData(List<CommentModel> comments, boolean isRemoveAll) {
-    if (this.comments != null && !isRemoveAll) {
+    if (isRemoveAll) {
+      this.comments = new ArrayList<>();
+    }
+    if (comments != null) {
       for (CommentModel c : comments) {
-        if (!this.comments.contains(c)) {
+        if (c != null && !this.comments.contains(c)) {
           this.comments.add(c);
         }
       }
-    } else {
-      this.comments = comments;
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes every held row whose comment id matches the event, so a comment held twice does not
+   * linger. An event without a matching row leaves the list and the view untouched.
+   */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEventDeleteComment(DeleteCommentFinishEveBus bus) {
-    if (bus != null) {
-      for (CommentModel commentModel : comments) {
-        if (commentModel.getCommentId() == bus.commentId) {
-          comments.remove(commentModel);
-          notifyDataSetChanged();
-          break;
-        }
-      }
+    if (bus == null) {
+      return;
+    }
+    boolean removed = false;
+    Iterator<CommentModel> iterator = comments.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getCommentId() == bus.commentId) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
     }
   }
 
@@ -121,8 +135,8 @@
 
   @Override
   public int getItemCount() {
-    // Null is possible after fillData(null, true), and it counts as no rows.
-    return comments == null ? 0 : comments.size();
+    // Never null: fillData always installs a list the adapter owns, even for a null argument.
+    return comments.size();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
